A header entry built in one call can never carry its user or offer_inapp_id. The widest constructor has no parameters for them, and its `this.user = user` and `this.offer_inapp_id = offer_inapp_id` lines assign those fields to themselves. Callers should be able to supply all thirteen values at construction time.

The eleven-argument constructor takes every field except user and offer_inapp_id. It still contains `this.user = user;` and `this.offer_inapp_id = offer_inapp_id;`. With no parameters of those names, both lines assign the fields to themselves and do nothing. So no constructor sets those two fields. A caller that wants an offer entry has to build the object and then call setUser and setOffer_inapp_id. writeToParcel and the Parcel constructor already carry both fields, so the gap is only at construction.

I will add a thirteen-argument constructor whose parameters follow the field order and the parcel order. Its body assigns every field. The existing eleven-argument constructor then delegates to it, passing null for user and offer_inapp_id. I could simply delete the two self-assignments and add the new constructor next to the old one. That would leave two near-identical bodies to keep in sync, which is the same drift this class already warns about for the parcel read and write order.

The eleven-argument signature does not change, and existing callers still get null for user and offer_inapp_id, as they do now. The new overload has a different number of arguments from the 4, 5 and 11 argument forms, so no call becomes ambiguous. The class header comment says "Three constructors fill different subsets", which becomes false, so it needs updating to say there are four and that only the thirteen-argument form covers every field. A test should build an entry with the new constructor, check all thirteen getters, and run a Parcel round trip. It should also confirm the eleven-argument form still yields null for the two fields.

Take the example of building an entry with id "7", user "premium" and offer_inapp_id "sku_x". Today the only constructor that takes an id cannot accept the last two, so getUser() and getOffer_inapp_id() return null until setters run. With the new constructor both getters return "premium" and "sku_x" right away, and those values are written out by writeToParcel. Calling the eleven-argument form with the same id still gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the String fields of one header or banner entry and carries them across Parcel boundaries.
- * Three constructors fill different subsets of the fields, and any field they do not set stays
- * null until a setter is called. writeToParcel and the Parcel constructor handle all thirteen
+ * Four constructors fill different subsets of the fields (only the thirteen-argument one sets all
+ * of them), and any field they do not set stays null until a setter is called.
+ * writeToParcel and the Parcel constructor handle all thirteen
  * fields in one fixed order. CREATOR is how Android rebuilds an instance from a Parcel. Every
  * value is kept as a String, with no parsing or validation, so flags and colors are exposed as raw
  * text.
@@ -27,7 +28,10 @@
     private String last_modified_date;
     private String offer_inapp_id;
 
-    public MultiHeaderData(String id, String multi_enable, String type, String banner_text, String image_url, String link, String redirection, String is_clickable, String banner_color, String text_color, String last_modified_date) {
+    /**
+     * Sets all thirteen fields, in the same order writeToParcel writes them.
+     */
+    public MultiHeaderData(String id, String multi_enable, String type, String user, String banner_text, String image_url, String link, String redirection, String is_clickable, String banner_color, String text_color, String last_modified_date, String offer_inapp_id) {
         this.id = id;
         this.multi_enable = multi_enable;
         this.type = type;
@@ -41,6 +45,13 @@
         this.text_color = text_color;
         this.last_modified_date = last_modified_date;
         this.offer_inapp_id = offer_inapp_id;
+    }
+
+    /**
+     * Sets every field except user and offer_inapp_id, which stay null.
+     */
+    public MultiHeaderData(String id, String multi_enable, String type, String banner_text, String image_url, String link, String redirection, String is_clickable, String banner_color, String text_color, String last_modified_date) {
+        this(id, multi_enable, type, null, banner_text, image_url, link, redirection, is_clickable, banner_color, text_color, last_modified_date, null);
     }
 
     /**
